When the saved style JSON for this watch face is corrupt, loading it throws a parse exception and the face's configuration fails to load. A stored literal `null` is worse: it leaves `settings` null, so the next access fails with a bare NullPointerException. Unreadable or null saved styles should be treated like missing ones, giving default settings, so the face keeps working.

Both `processConfig` and `applyJsonFromConfigs` read the stored string with `getJsonFromSharedPrefs()`. If it is non-null and non-empty, they hand it straight to `gson.fromJson(..., StyleValues.class)`. Only a missing or empty string falls back to `new StyleValues()`. The comment in `processConfig` says this guarantees the id checks "always see an object". That is not true in two cases. Malformed JSON makes Gson throw `JsonSyntaxException` out of both methods. JSON that is the literal `null` makes `fromJson` return null, so `settings` is assigned null even though the string was non-empty.

Take a truncated value `{"dialColor":`. Today `processConfig` throws before any renderer setter runs, and `applyJsonFromConfigs` throws the same way. Take the stored value `null`. Today `processConfig` assigns null and then fails on `settings.dialColor` with a NullPointerException. `applyJsonFromConfigs` quietly leaves `settings` null, so a later `setCurrentStyleDataFromWatchFace` fails, and `configsToJson` would serialize `null` again. With the new lines, both inputs give an empty `StyleValues` whose ids are all null. In `processConfig`, every `!= null` check then skips, and the renderer keeps its current elements. This is exactly what already happens for an empty string.

I want to catch `JsonSyntaxException` specifically, not `RuntimeException`. A broad catch would also hide unrelated failures inside `DataAcquirer.getInstance()`. The parse result then goes through one null check, so the exception case and the literal-null case share the same fallback. I considered rethrowing as an `IllegalStateException` with a descriptive message, like the one `getInstance` uses for a null context. But saved preferences are user data that cannot be fixed from the UI. Refusing to load the face over them is the wrong outcome. Falling back to defaults matches what the code already does for missing data. Once settings are saved again, the bad value is probably overwritten with valid JSON from `configsToJson`.

This needs an import of `com.google.gson.JsonSyntaxException`. The `gson` field on `DataAcquirer` is very probably a Gson instance, given its `fromJson`/`toJson` calls, but that still has to be checked. The two comments describing the fallback must be updated. One says "Missing or empty JSON falls back" and the other says "the same empty-string fallback". Both would otherwise understate the new behavior. The renderer contains its own copy of this parsing, which writes `configs.settings` directly. It is outside this change and is unaffected: it still compiles and behaves as today.

A test should store a malformed string and the string `null` in the preferences for this config. It should then call `processConfig` and check that `settings` is non-null with all ids null and that the renderer's dial color is unchanged. It should call `applyJsonFromConfigs` and check that `settings` is non-null. Finally, it should check that valid JSON still round-trips unchanged through `configsToJson`.

@@ -13,6 +13,7 @@
 
 import app.style.StyleValues;
 
+import com.google.gson.JsonSyntaxException;
 import com.solrerio.common.util.StyleElementFactory;
 
 import com.solrerio.common.StyleConfigs;
@@ -29,15 +30,21 @@
 
     @Override
     public void processConfig() {
-        // Missing or empty JSON falls back to a new StyleValues, so the id checks below always see
-        // an object, never a null settings.
+        // Missing, empty, malformed or literal-null JSON falls back to a new StyleValues, so the
+        // id checks below always see an object, never a null settings.
         String jsonStr = getJsonFromSharedPrefs();
 
+        StyleValues parsed = null;
         if (jsonStr != null && !jsonStr.isEmpty()) {
-            settings = DataAcquirer.getInstance().gson.fromJson(jsonStr, StyleValues.class);
-        } else {
-            settings = new StyleValues();
+            try {
+                parsed = DataAcquirer.getInstance().gson.fromJson(jsonStr, StyleValues.class);
+            } catch (JsonSyntaxException e) {
+                // A corrupt stored value must not stop the watch face from loading; with default
+                // settings the renderer keeps its current elements.
+                parsed = null;
+            }
         }
+        settings = parsed != null ? parsed : new StyleValues();
 
         StyleElementFactory.newBuilder("JSON: ").append(DataAcquirer.getInstance().gson.toJson(settings)).toString();
 
@@ -145,15 +152,19 @@
 
     @Override
     public void applyJsonFromConfigs() {
-        // Reloads settings from the stored JSON, with the same empty-string fallback, but does not
-        // push anything to the renderer.
+        // Reloads settings from the stored JSON, with the same fallback for missing, empty,
+        // malformed or literal-null JSON, but does not push anything to the renderer.
         String json = getJsonFromSharedPrefs();
 
+        StyleValues parsed = null;
         if (json != null && !json.isEmpty()) {
-            this.settings = DataAcquirer.getInstance().gson.fromJson(json, StyleValues.class);
-        } else {
-            this.settings = new StyleValues();
+            try {
+                parsed = DataAcquirer.getInstance().gson.fromJson(json, StyleValues.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
         }
+        this.settings = parsed != null ? parsed : new StyleValues();
     }
 
     @Override
